Circle searches only accept a radius written with a decimal point. Many users type decimals with a comma, for example "0,5" for half a unit. Today that text is not treated as a number: building the circle condition fails with a NumberFormatException instead of producing a search shape. The circle builder should accept a single decimal comma as an alternative to the point, so "0,5" gives the same circle as "0.5". Radius text that is not a number in either form should keep failing exactly as it does now, and box and coordinate handling must not change.

Today the circle builder checks two things: the centre coordinates must be FILLED and the radius text must not be empty. If both hold, it passes `model.getRadius()` straight to `Double.parseDouble` and wraps the result with `GeometryUtils.createAngleObject` in the unit given by `createRadiusUnits(model.getRadiusUnit())`. `Double.parseDouble` only understands a point as the decimal separator. So a radius typed as "0,5" gets past the emptiness check and then throws `NumberFormatException` from inside `createCircleGeometricalCondition`. `CircleModel` returns whatever this factory gives, so that exception probably reaches the UI as a failed search rather than a usable circle.

The weakness sits in this one conversion step, so the fix belongs there too. I want a small private helper next to the circle builder that turns the radius text into a double, and the builder will call it in place of the direct `Double.parseDouble`. I do not want to change `GeometryUtils` or the model. The coordinate parsers in `GeometryUtils` have their own rules for sexagesimal and degree text, and those rules are outside this request. The radius is the one free-form number this factory parses by itself.

The rule has to be narrow so it cannot misread text that works today. The helper trims the text. If the text holds exactly one comma and no point, that comma becomes a point. Any other text goes to `Double.parseDouble` unchanged. Text with a point, such as "1.5", never reaches the replacement, so every value that parses today parses to the same double. Text that is still not a number after the swap still throws `NumberFormatException`, which keeps the existing failure path. I considered catching the exception and returning null like the coordinate parsers do. That would change what callers see for bad input, and the task does not ask for that.

Some examples. Under the present lines, "0,5" throws `NumberFormatException`. With the helper it becomes "0.5" and the circle gets a radius of 0.5 in the model's unit. "1.5" parses as 1.5 both before and after. "1,5.0" has a point, so it is passed through as is and throws both before and after. "1,2,3" has two commas, is left alone, and still throws. A lone "," becomes ".", and `Double.parseDouble(".")` still throws, so no new value appears from nothing. ",5" becomes ".5", which parses as 0.5, and "2," becomes "2.", which parses as 2.0.

There is one case I need to be honest about. "1,000" has one comma and no point, so it now reads as 1.0 where it used to throw. Treating a single comma as a thousands separator would be the other reading. For a search radius, values in the thousands with grouping separators are far less likely than a decimal comma, and before this change the text was rejected anyway. So no working input changes meaning. I accept that reading and document the single-comma rule where the helper is defined.

The trim is harmless. `Double.parseDouble` already ignores leading and trailing whitespace, so it only makes sure the comma check looks at the same characters the parser will see. The emptiness guard stays as it is, so blank text still gives null before the helper is ever called, and the helper does not need its own null handling.

Other parts of the file also need attention. The comment above the circle condition says the radius goes through `Double.parseDouble` and that non-numeric text throws. That is still true in substance, but it should mention the decimal comma so the next reader does not reintroduce the direct call. The header comment describes how the circle and box builders behave, so it gets one sentence about the accepted radius forms. The box builder, the coordinate parsers and the centre handling for target names stay untouched.

A test should pin down that "0,5" and "0.5" give equal radius angles in the same unit. It should check that "1.5" still gives 1.5, and that "1,5.0", "1,2,3", "," and "abc" still throw `NumberFormatException`. It should also confirm that a blank radius or a centre that is not FILLED still yields null, since those guards run before the parsing.

@@ -3,7 +3,8 @@
  * createCoordinatesObject picks a parser from the coordinate text: equatorial text is parsed
  * directly. Galactic text, and any other text (treated as ecliptic), is parsed as longitude and
  * latitude in degrees and converted to equatorial. The circle and box builders return a shape only
- * when their models report the needed coordinates as FILLED, and null otherwise. Coordinate parse
+ * when their models report the needed coordinates as FILLED, and null otherwise. A circle radius
+ * may be written with a decimal comma as well as a decimal point. Coordinate parse
  * failures are logged and give null rather than an exception.
  */
 package esac.archive.hsa.cl.ui.helper;
@@ -143,13 +144,14 @@
 	
 	public static IShape createCircleGeometricalCondition(CircleModel model)  {
 		// Needs FILLED centre coordinates and non-blank radius text. The radius goes through
-		// Double.parseDouble, so non-numeric text throws NumberFormatException. Its unit comes
-		// from the model's radius unit.
+		// parseRadius, which accepts a single decimal comma ("0,5") as well as a decimal point;
+		// text that is not a number in either form still throws NumberFormatException. Its unit
+		// comes from the model's radius unit.
 		if ( (ValidationState.FILLED.equals(model.getCenterCoordState())) && (!Utils.isEmpty(model.getRadius())) ) {
 			
 			Circle circle = new Circle();
 			circle.setRadii( GeometryUtils.createAngleObject(
-            		Double.parseDouble(model.getRadius()),  GeometryUtils.createRadiusUnits(model.getRadiusUnit())) );
+            		parseRadius(model.getRadius()),  GeometryUtils.createRadiusUnits(model.getRadiusUnit())) );
 
 			CoordinatesModel centerCoordinates = model.getCenterCoordinates();
 			// A centre given as a target name leaves the circle without a centre.
@@ -159,6 +161,21 @@
         return circle;
 		}		
 		return null;
+	}
+	
+	/**
+	 * Parses the radius text of a circle. When the text holds exactly one comma and no point, the
+	 * comma is read as the decimal separator, so "0,5" gives 0.5. Any other text goes to
+	 * Double.parseDouble unchanged, so every value accepted before parses the same and text that
+	 * is not a number still throws NumberFormatException.
+	 */
+	private static double parseRadius(String radiusText) {
+		String text = radiusText.trim();
+		int comma = text.indexOf(',');
+		if ((comma >= 0) && (comma == text.lastIndexOf(',')) && (text.indexOf('.') < 0)) {
+			text = text.substring(0, comma) + "." + text.substring(comma + 1);
+		}
+		return Double.parseDouble(text);
 	}
 	
 	public static IShape createBoxGeometricalCondition(BoxModel model)  {
